While the alarm switch is on, the dialog is meant to show it with eight glowing icons, but in two situations they stay dark. If the user has turned animations off in the system, each fade finishes at once fully transparent and the loop keeps restarting for nothing. If the user leaves the dialog and comes back, the glow that stopped on leaving never returns, although the switch is still on. The icons should be lit whenever the switch is on: steadily without animations, fading as today otherwise. Switching off must still darken them.

The eight icons are the dialog's picture of an alarm that is on. Each one gets an alpha animator running through 0, 1 and 0 over 1000 ms, and startAnimation plays all eight in one AnimatorSet. When the set ends, its end listener builds another, and this goes on until stopAnimation raises stopRequested. That works as long as animators really take time and the fragment never leaves the screen. Neither is guaranteed.

The first gap comes from the system setting that turns animations off. With an animator duration scale of zero, the platform finishes an animator practically at once and applies its final value. The final value here is 0, so the icon never visibly lights up. Worse, the set still reports its end, so the loop immediately builds a new set, which ends just as quickly. The user sees dark icons next to a switch that is on, while the dialog keeps creating animators that show nothing.

The second gap is in the lifecycle. The fragment ends the animation when it stops, which is right, because nobody is looking at it. But nothing on the way back starts it again: the calls that begin the glow are tied to model creation and to changes of checked. Someone who goes to the home screen and returns probably finds checked still true and all eight icons at alpha 0, and has to switch off and on again to get the glow back.

I treat these as one need, because the outcome is the same: icons that agree with the switch. They also meet in practice. A user who changes the animation setting usually leaves the dialog to do so, and coming back is the natural moment to look at the setting again. Solving only the first would leave the icons dark after exactly that trip.

For the case without animations I want a steady glow rather than a slower or shorter fade. Any fade, whatever its duration, is scaled by the same zero and lands on its last value. I could make the last value 1 instead of 0, but then every normal pass would end lit, and so would switching off, since ending the set jumps to the final values. Setting alpha to 1 directly, with no animator involved, avoids that conflict and leaves the fade curve alone.

The check belongs at the top of startAnimation, because the end listener comes back through that method for every pass. If the setting is turned off while the dialog is open, the running set finishes, the listener asks for another pass, and that request becomes the steady glow. The endless restart disappears by itself, as the steady branch starts no set and so nothing calls the listener. The opposite change, turning animations on while the icons glow steadily, is noticed only at the next switch on or the next return to the dialog. I accept that; watching the setting continuously would be a lot of machinery for a small decoration.

To find out whether animators run at all, I prefer ValueAnimator.areAnimatorsEnabled(), because it reports the scale the platform is actually using. It exists from Android O, and the minimum version of this app still has to be checked, so below that I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1. A missing setting then counts as animations being on. A scale of 0.5 or 10 is not zero either, so those users keep a fade, only faster or slower.

Switching off needs its own care. Today stopAnimation relies on end() to bring the icons to alpha 0, and with a steady glow there is no set to end. So I remember in steadyGlow that the icons were lit directly, and stopAnimation sets them back to 0 in that case. The flag matters for another reason too: an alarm that is off when the dialog opens also reaches stopAnimation, and I do not want to write alpha there, because that would override whatever the layout gives the icons at first. With the flag false, that path touches no icon, just as now.

Both the fade and the steady glow need all eight icons, so I want them in one place instead of two lists that can drift apart. An array in starting order, one and five, two and six, three and seven, four and eight, lets the start delay follow from the position: the index divided by two, times 200 ms. Index 0 and 1 give 0, index 2 and 3 give 200, index 4 and 5 give 400, and index 6 and 7 give 600. These are the delays written out by hand today, so a pass still lasts 600 plus 1000 ms at normal scale.

For the return to the screen, onStart is the counterpart of onStop. It must not start a second set on the first showing, though, when model creation has probably already started one. stopRequested gives the answer: it is false before anything has run and while the glow is active, and true once something has stopped it. So onStart lights the icons only if stopRequested is true and checked holds true. Comparing with Boolean.TRUE also covers a checked that has no value yet, since the field is created empty and a plain unboxing would throw.

Take a stored status of 1 with the duration scale at 0. Under the present lines checked becomes true, a set is created, every icon lands on alpha 0, and another set follows straight away. With the new behaviour the same input makes steadyGlow true, sets the eight icons to alpha 1 and creates no set. When the user switches off, stopAnimation finds no set, sees the flag, clears it and sets the icons to 0, so they are dark as they would be after a fade.

Now take a status of 1 with the scale at 1, where the user leaves and returns. On stopping, the set ends, the icons go to 0 and stopRequested is true. Today they stay at 0. With onStart in place both conditions hold, startAnimation lowers stopRequested and a fresh pass begins with the first pair at delay 0. Had the user switched off before leaving, checked would be false and onStart would leave the icons dark.

Nothing changes in how the dialog is opened or in what it stores. DeviceDialogFactory builds it for case 23 from a Device alone, and that needs no extra argument. The new path only sets the alpha of views and never writes to checked, so coming back to the dialog does not fire the callback that writes switchStatus.

A test should pin down the steady case first: with animators disabled and the status on, all eight icons are at alpha 1, no set is running, and switching off brings them to 0. A second should stop and start the fragment with the switch on and expect the glow to resume, then repeat it with the switch off and expect none. A third should check that a first start with the switch on leaves exactly one set running. Finally, the eight start delays are worth asserting, because they are now computed rather than written out.

@@ -1,9 +1,10 @@
 /*
  * Backs an on/off dialog whose checked flag mirrors the switchStatus of a SwitchStatusCondition as
  * 1 or 0. createModel seeds checked from the stored status and registers a callback, so each later
- * change writes the status back and starts or stops a looping fade of eight icons. The loop
- * restarts itself from the set's end listener until stopAnimation raises stopRequested, which
- * onStop also does when the fragment stops.
+ * change writes the status back and lights or darkens eight icons. Lit icons run a looping fade,
+ * or glow steadily when the system has animations turned off. The loop restarts itself from the
+ * set's end listener until stopAnimation raises stopRequested, which onStop also does when the
+ * fragment stops. onStart lights the icons again if checked is still true.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +36,14 @@
 
     private AnimatorSet animatorSet;
     /**
-     * Raised before the set is ended so the end listener does not begin another pass.
+     * Raised before the set is ended so the end listener does not begin another pass. While it is
+     * raised the icons are not lit, which is how onStart knows that it may have to light them.
      */
     private boolean stopRequested;
+    /**
+     * True while the icons are lit without an animation, when there is no set to end.
+     */
+    private boolean steadyGlow;
 
     public DoorDeviceDialog(Device device) {
         super(device);
@@ -59,24 +68,59 @@
     }
 
     /**
+     * The icons in starting order, two to a column.
+     */
+    private View[] icons() {
+        return new View[]{
+                binding.iconOne, binding.iconFive,
+                binding.iconTwo, binding.iconSix,
+                binding.iconThree, binding.iconSeven,
+                binding.iconFour, binding.iconEight
+        };
+    }
+
+    private void setIconsAlpha(float alpha) {
+        for (View icon : icons()) {
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the system has animations turned off, in which case every animator ends at once.
+     */
+    private boolean animatorsDisabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(binding.getRoot().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
      * Icons start in pairs 200 ms apart, so one pass lasts 600 + 1000 = 1600 ms before the end
-     * listener fires and builds a fresh set.
+     * listener fires and builds a fresh set. The system setting is checked on every pass, so
+     * turning animations off while the loop runs changes it to a steady glow.
      */
     private void startAnimation() {
         stopRequested = false;
+        steadyGlow = animatorsDisabled();
+        if (steadyGlow) {
+            // A fade would end at alpha 0 at once and the loop would restart without a pause.
+            animatorSet = null;
+            setIconsAlpha(1f);
+            return;
+        }
+
         animatorSet = new AnimatorSet();
 
         // 同时启动四列的透明度动画
-        animatorSet.playTogether(
-                createFadeAnimator(binding.iconOne, 0),
-                createFadeAnimator(binding.iconFive, 0),
-                createFadeAnimator(binding.iconTwo, 200),
-                createFadeAnimator(binding.iconSix, 200),
-                createFadeAnimator(binding.iconThree, 400),
-                createFadeAnimator(binding.iconSeven, 400),
-                createFadeAnimator(binding.iconFour, 600),
-                createFadeAnimator(binding.iconEight, 600)
-        );
+        View[] icons = icons();
+        Animator[] fades = new Animator[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            // Both icons of a column share one delay.
+            fades[i] = createFadeAnimator(icons[i], i / 2 * 200L);
+        }
+        animatorSet.playTogether(fades);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,6 +145,10 @@
         stopRequested = true;
         //停止后立刻回到初始状态 否则保持上次动画停留时刻
         if (animatorSet != null) animatorSet.end();
+        if (steadyGlow) {
+            steadyGlow = false;
+            setIconsAlpha(0f);
+        }
     }
 
     @Override
@@ -120,6 +168,16 @@
         return alarmModel;
     }
 
+    /**
+     * Lights the icons again after onStop has darkened them. If they are already lit, stopRequested
+     * is false and no second set is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopRequested && Boolean.TRUE.equals(checked.get())) startAnimation();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
